Spaceship items give no visual feedback when the mouse passes over them. The base class already has a `hover` flag, but nothing ever sets or reads it, so on desktop a player cannot tell which ship will react to a click until they press. Each item should tint itself while a mouse pointer rests over it and draw normally again once the pointer leaves. The tint colour should be adjustable per item, and a pooled item reused through `init` should never start out highlighted. Drawing of items that are not hovered must not change.

The base actor does three things today. It cuts a TextureRegion from the texture, hands touch-down events to the subclass through an anonymous InputListener, and draws the region with the full transform. The listener also overrides touchUp with an empty body and handles nothing else. The class declares `boolean hover = false;`, but no line of the class writes or reads it. The field shows that hover highlighting was intended and never built. Whatever pointer movement the stage reports simply goes unused.

Scene2d already reports what I need. When the actor under a pointer changes, the stage fires enter and exit events, and InputListener exposes them as `enter(InputEvent, float, float, int pointer, Actor fromActor)` and `exit(..., Actor toActor)`. Plain mouse movement with no button held arrives with pointer -1. So I can add enter and exit overrides to the listener the constructor already builds. I don't need a second listener or a ClickListener. The existing one stays the single place where this actor reacts to input, and the delegation of touchDown to the subclass is left untouched.

I have to choose which events set and clear the flag. If enter set `hover` for any pointer, a touch screen could leave an item stuck highlighted, because a finger that lifts may not produce a matching exit. So enter sets `hover` only when `pointer == -1`, which is the mouse. Exit clears it for any pointer, so a drag that starts on the ship and leaves with the button held still turns the highlight off. A mouse that enters while dragging is not highlighted. That is acceptable, because hover here means pointing without pressing. This class is a plain Actor and not a Group, so it has no descendants whose enter and exit events I would need to filter by fromActor or toActor.

Next is drawing. The current draw ignores the actor's colour and parentAlpha and just uses whatever colour the batch carries. I could switch to the usual getColor() times parentAlpha path and fold the tint into it. That would change how every unhovered item looks whenever someone has set a colour or alpha on it or its parent. The task says unhovered drawing must stay the same, so I keep the existing `batch.draw(...)` call exactly as it is for the unhovered case. Only while `hover` is true do I multiply the batch's current colour by a tint, draw, and then put the previous colour back. I store the four components in locals instead of keeping the Color returned by `batch.getColor()`, because a batch may hand back its own mutable instance, and setColor would overwrite that instance before I restore it.

Here is an example with a white batch colour (1, 1, 1, 1) and the default tint (1, 1, 0.6, 1). Today the region draws with (1, 1, 1, 1) whether or not the mouse is over it. With the change, a hovered ship draws with (1, 1, 0.6, 1), so its blue channel drops to 60% and it looks warm and yellowish. If a parent had dimmed the batch to (0.5, 0.5, 0.5, 1), the hovered draw uses (0.5, 0.5, 0.3, 1), and afterwards the batch is back at (0.5, 0.5, 0.5, 1) for whatever draws next. An unhovered ship draws exactly as before in both cases.

The tint is a per-instance Color field with the default above. Multiplying cannot brighten a white texture, so tinting toward a colour is the only highlight a multiply gives. A game that wants something else can call `setHoverTint`, which copies the values into the field so the caller's Color object is not aliased. I also add `isHover()`. Subclasses in this package can already read the package-private field, but the stage or HUD code elsewhere may want to know which ship is under the mouse.

Pooling matters too. Items implement Pool.Poolable, and `reset` is left to subclasses, so I can't count on every subclass clearing the flag. A ship freed while the mouse was over it would otherwise come back from the pool already tinted. `init` is the common entry point for a reused item, so it sets `hover = false` next to `alive = true`. That keeps the flag right no matter what a subclass's reset does.

The header comment lists what the base actor does, so I add the hover tint to it, and the new Color import sits with the other graphics imports. The touchDown delegation, the empty touchUp, `setRegion` and the drawing of unhovered items all stay the same.

A test should build an item on a stage with a mock batch. It should fire an enter event with pointer -1 and check that `isHover()` is true and that draw sets the batch to the current colour times the tint and then back. It should then fire an enter with pointer 0 and check that nothing is highlighted, fire an exit with any pointer and check that the flag clears, and call `init` on a hovered item and check that it comes back unhighlighted.

@@ -2,10 +2,11 @@
  * Base actor for spaceship items: it draws a region cut from the texture at the same coordinates
  * it uses for its own position and size, and hands touch-down events to the subclass's touchDown.
  * The reset method required by Pool.Poolable is left to subclasses, and init places a pooled item
- * and marks it alive.
+ * and marks it alive. While a mouse pointer rests over the item it is drawn with a hover tint.
  */
 package com.dravebex.fight.back.Items;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,7 +30,14 @@
     TextureRegion background;
     Texture texture;
     MainGame mainGame;
+    /**
+     * True while a mouse pointer (no button held) is over the item; cleared on exit and by init.
+     */
     boolean hover = false;
+    /**
+     * Multiplied into the batch colour while hovered.
+     */
+    final Color hoverTint = new Color(1f, 1f, 0.6f, 1f);
 
     public SpaceshipAbstractItem(Texture texture, FightGame fightGame, float x, float y, float width, float height, MainGame mainGame){
         super();
@@ -50,6 +58,15 @@
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 
             }
+            // Only plain mouse movement (pointer -1) starts a hover, so touches never leave it stuck.
+            public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    hover = true;
+                }
+            }
+            public void exit (InputEvent event, float x, float y, int pointer, Actor toActor) {
+                hover = false;
+            }
         });
     }
 
@@ -68,7 +85,16 @@
     @Override
     public void draw (Batch batch, float parentAlpha) {
 
+        if (!hover) {
+            batch.draw(background, getX(),getY(), getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+            return;
+        }
+        // keep the components, the batch may return its own mutable colour
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+        batch.setColor(r * hoverTint.r, g * hoverTint.g, b * hoverTint.b, a * hoverTint.a);
         batch.draw(background, getX(),getY(), getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+        batch.setColor(r, g, b, a);
     }
 
     @Override
@@ -79,5 +105,14 @@
     public void init(float x, float y){
         setPosition(x,y);
         alive = true;
+        hover = false;
+    }
+
+    public boolean isHover(){
+        return hover;
+    }
+
+    public void setHoverTint(Color tint){
+        hoverTint.set(tint);
     }
 }
